When only the selection moves in the wall switch button list, the adapter can refresh a cell only by filling in its icon and name again as well. A screen should be able to refresh just the selected state of the cells, leaving icons and names alone; ordinary notifications keep refreshing everything.

Taps also need to be right when cells are not refilled. Today a tap reports the index the cell had when it was last filled, which is wrong once the list has shifted. It should report the cell's current place, and do nothing while the cell has none.

The bind method does four kinds of work on every pass. It sets the icon from getIconGridItemResId, the selected state from isSelected and the text from getName, and then it installs a fresh click listener on the cell. There is no narrower path, so a screen that only flips the selected flag on its beans still has to have the icon and name of each notified cell filled in again. In a picker like this one, moving the selection is likely the most common update, and it touches neither of those.

The click listener has a related weakness, and the comment above it admits as much. The lambda uses the index i as it was at bind time. RecyclerView does not rebind the cells that merely slide when a neighbour is inserted or removed, so those cells keep reporting a stale number. If I add a refresh that deliberately skips the full bind, leaning on the full bind to keep the tap index right becomes an even worse idea. The two belong together.

RecyclerView already has the right mechanism for the refresh: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that announces a change over all items with a private marker object as payload. When a bind arrives with nothing but that marker, only the selected state is written. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade for a change of highlight.

I considered having the caller pass the old and new positions and notifying just those two. That is marginally less work, but it makes the screen track which button lost the selection, and a forgotten position leaves two cells highlighted. Covering the whole range costs one setSelected call for each cell on screen, which is cheap, and it works for any number of selected buttons. I also considered letting the adapter own the selection and move it on a tap. That would change what a tap does for the existing screen, and the beans already carry the flag, so I leave ownership where it is.

For taps, I install the listener once, where the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. Updating a captured index from the partial bind would not help, because shifted cells get no bind of any kind. The position can be NO_POSITION, for a cell that is being removed or between a full data-set notification and the next layout. Reporting that value would hand the caller a negative index, so such a tap is ignored. That is a small visible difference: a tap in that short window used to deliver the old index and now delivers nothing. The check that a listener is set stays.

Take a list of three buttons where the first is removed and the adapter is told with notifyItemRemoved(0). The cell that was bound at 1 now sits at 0. Under the present lines a tap on it calls onItemClick(1), which names its neighbour, and a tap on the cell bound at 2 calls onItemClick(2), which is past the end of a list of two. With the new lines those taps give 0 and 1, matching the list.

For the refresh, take four cells on screen with the selection moving from position 0 to position 2. Today a notification for all four leads to four full binds, each setting icon, state and text and creating a listener. With notifySelectionChanged the same four cells each get a single setSelected call: false for positions 0, 1 and 3, true for position 2. Icons and names are not touched.

The payload list needs careful reading. An empty list means a full bind is required, for instance for a cell that scrolls in from outside, and it must go to the superclass method, which calls the two-argument bind. Two refreshes before one layout can deliver the marker twice, which is still a selection-only update. If any other payload is mixed in, I fall back to the full bind, since that is what any payload leads to now. The marker is compared by identity and is private, so no outside payload can be mistaken for it.

SwitchButtonsEditActivity builds the adapter from a context and its bean list and passes a lambda taking the position; both keep compiling and its existing notifications keep doing a full refresh. It gains the lighter refresh only once it calls the new method. The method suits flag changes only: if beans are added, removed or replaced, the usual notifications are still needed, and its comment has to say so. The class description also needs to mention that not every bind copies all three values.

Tests should pin down that a selection refresh changes the selected state while icon and text stay as they were, that an empty or mixed payload list still fills the whole cell, that a recycled cell loses an old highlight, and that taps after a removal report the current position. A tap on a cell without a position should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists wall switch buttons as icon-and-name cells and reports taps by position to a listener set
- * by the caller. Each bind copies the bean's icon, name and selected flag onto a recycled cell.
+ * by the caller. A full bind copies the bean's icon, name and selected flag onto a recycled cell;
+ * after notifySelectionChanged() the cells on screen take over the selected flag alone.
  * The list passed to the constructor is read on every bind, so changes to it show once the adapter
  * is notified.
  */
@@ -22,6 +23,9 @@
 
 public class ButtonIconAdapter extends RecyclerView.Adapter<ButtonIconAdapter.ViewHolder>
 {
+    // Marks a change notification that concerns the selected flag only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
     private List<WallSwitchButtonBean> data;
     public interface OnItemClickListener {
@@ -38,6 +42,16 @@
         this.data = data;
     }
 
+    /**
+     * Shows the current selected flags of the beans without refreshing icons and names. Call it
+     * when nothing but those flags has changed; if buttons were added, removed or replaced, use
+     * the usual notify methods instead.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -50,6 +64,15 @@
     {
         ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(
                 R.layout.item_button_icon, null));
+        // The position is looked up at tap time, so a cell that has shifted without a rebind still
+        // reports its current place. A cell without a place, such as one being removed, reports
+        // nothing. With no listener set, taps do nothing.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int pos = viewHolder.getAdapterPosition();
+            if(onItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -58,19 +81,23 @@
     {
         WallSwitchButtonBean wallSwitchButtonBean = data.get(i);
         viewHolder.button_img.setImageResource(wallSwitchButtonBean.getIconGridItemResId());
-        // Each bind sets or clears the selected state explicitly, so a recycled cell does not keep
-        // the selection of the button it showed before.
-        viewHolder.button_img.setSelected(wallSwitchButtonBean.isSelected());
+        viewHolder.showSelected(wallSwitchButtonBean);
         viewHolder.button_text.setText(wallSwitchButtonBean.getName());
+    }
 
-        // The index i is the one captured at bind time, so a tap on a cell whose list has shifted
-        // without a rebind reports the old index. With no listener set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(i);
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        // No payload, or any payload other than the selection marker, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            viewHolder.showSelected(data.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
 
@@ -85,6 +112,13 @@
             button_text = (TextView) itemView.findViewById(R.id.button_text);
             button_img = (ImageView) itemView.findViewById(R.id.button_img);
         }
+
+        // Sets or clears the selected state explicitly, so a recycled cell does not keep the
+        // selection of the button it showed before.
+        private void showSelected(WallSwitchButtonBean wallSwitchButtonBean)
+        {
+            button_img.setSelected(wallSwitchButtonBean.isSelected());
+        }
     }
 
 }
